When setting the remark fails on the friend application page, closing the progress and showing a short toast is written out separately for each failure. The copies can drift apart, and a new failure case could easily leave the progress open. We want that handling defined once for the whole remark chain. Every message, the order of the two steps and the silent handling of other result codes must stay as they are.

The remark chain can fail in several places, and most of them end in the same two statements: closeProgress() and then ToastUtil.toastShortMessage(...). That pair stands in the branches for result codes 30515 and 30525, in the onError that follows them, in the onError of the friend check, and in the onError of modifyRemark. Only the text differs. The pair is really one rule, that a stopped chain releases the progress and tells the user why, but nothing in the code states it. Someone who adds another result code has to remember both halves.

I want one private function, closeProgressWithToast(message), that holds the pair in its present order, and I want all five places to call it. I considered merging only the 30515 and 30525 branches, for example by choosing a text first and closing the progress after that. That would tidy one when but leave the three onError copies alone, and those are the larger part of the repetition. Sharing a whole callback object is also possible, but the success types differ and modifyRemark uses V2TIMCallback instead of V2TIMValueCallback, so it would add more structure than it removes.

The else branch for the remaining result codes must not use the new function, because today it closes the progress without any toast. It stays a plain closeProgress() call, only shortened to the same single-line form as its neighbours. In modifyRemark the TUIKitLog.e line has to stay ahead of the shared call, since the log entry with code and desc belongs to that step alone. The parameter can be a non-null String, because both fixed texts are literals and every onError already declares desc as String.

Take result code 30515. Under the present lines the progress closes and the toast reads "您已屏蔽对方，无法设置备注名"; under the new lines closeProgressWithToast receives that same literal and does the same two things in the same order. For an unlisted code such as 30001, the present else branch closes the progress and shows nothing, and the new one does exactly that too. If modifyRemark fails with desc "timeout", the error is logged, the progress closes and "timeout" is toasted, both before and after.

The function is private, so nothing outside the class has to change. MessagingJobsTest opens ImFriendApplyActivity with a userId and a userName and asserts that mLoadingDialog is not showing, and this work does not touch how the page is opened. A useful test would drive each failure with a fake friendship manager and pin down two things: the progress is closed every time, and the toast text matches the case. It should include an unlisted result code, where no toast may appear, because that is the case a careless clean-up would most easily alter.

@@ -75,26 +75,17 @@
                             //为已有好友添加备注
                             modifyRemark()
                         }
-                        30515 -> {
-                            closeProgress()
-                            ToastUtil.toastShortMessage("您已屏蔽对方，无法设置备注名")
-                        }
-                        30525 -> {
-                            closeProgress()
-                            ToastUtil.toastShortMessage("对方已把您屏蔽，无法设置备注名")
-                        }
-                        else -> {
-                            // other result codes only close the progress
-                            closeProgress()
-                        }
+                        30515 -> closeProgressWithToast("您已屏蔽对方，无法设置备注名")
+                        30525 -> closeProgressWithToast("对方已把您屏蔽，无法设置备注名")
+                        // other result codes only close the progress
+                        else -> closeProgress()
                     }
                 }
 
                 // An SDK failure stops the chain: progress closes and the SDK's description is
                 // shown.
                 override fun onError(code: Int, desc: String) {
-                    closeProgress()
-                    ToastUtil.toastShortMessage(desc)
+                    closeProgressWithToast(desc)
                 }
             })
     }
@@ -161,10 +152,18 @@
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    closeProgress()
-                    ToastUtil.toastShortMessage(desc)
+                    closeProgressWithToast(desc)
                 }
             })
+    }
+
+    /**
+     * Ends the remark chain after a failure: closes the progress first, then shows the reason as
+     * a short toast.
+     */
+    private fun closeProgressWithToast(message: String) {
+        closeProgress()
+        ToastUtil.toastShortMessage(message)
     }
 
     @SuppressLint("SetTextI18n")
@@ -226,8 +225,7 @@
                 // On failure the chain stops, the code and description are logged, and progress is
                 // closed.
                 TUIKitLog.e(TAG, "modifyRemark err code = $code, desc = $desc")
-                closeProgress()
-                ToastUtil.toastShortMessage(desc)
+                closeProgressWithToast(desc)
             }
         })
     }
